When a Pact deposit is refused over the coins a player carries, the message leaves them guessing. "You cannot pay exactly 20 with the coins you carry." doesn't say which coins they hold or what sum would go through, and a player with no coins is told they "only carry 0 coin value".

Both the shortfall refusal and the inexact refusal should list the gold, silver and copper carried. The inexact refusal should also give the nearest payable sums on either side, or the least payable sum if nothing smaller works. Carrying no coins should read the same as it does for depositing everything. Which deposits succeed, and which coins they take, must not change.

The deposit method has two refusals that depend on the player's coins. If the carried value is below the amount, it answers "You only carry N coin value." If the value is enough but the coins cannot make the sum, it answers "You cannot pay exactly N with the coins you carry." Both are correct, and both leave the player to work out the next step alone.

The second one is the more awkward. A player holding one gold coin who asks to pay 20 has plenty of value, yet is refused, and nothing in the text says that 100 is the only sum that coin can make. With a mixed purse it is worse, because the player has to redo the coin arithmetic by hand and may try several amounts before one passes.

There is also a small inconsistency between the two deposit paths. Depositing everything with an empty purse gives "You are not carrying any coins.", while depositing a set amount with the same purse gives "You only carry 0 coin value." It is the same situation, so I want one sentence for it, held in a constant that both paths use.

The information needed is nearly at hand already. The greedy pass over gold, silver and copper ends with left, the part of the amount it could not cover. Because each coin value divides the next larger one, that pass finds the largest payable sum not above the amount, so amount minus left is the nearest sum from below. The reason is that any group of smaller coins worth at least one larger coin contains a subset worth exactly that coin, so preferring the larger coin never costs anything.

The nearest sum from above takes one more step. Paying some sum is the same as keeping the rest, so the smallest payable sum at or above the amount corresponds to the largest sum the player can keep without exceeding carried minus amount. That is the same greedy question with a different limit. If that second pass leaves a remainder, the answer is the amount plus that remainder. I therefore pull the pass out into pickCoins, which fills an array of counts per slot and returns what it could not cover, and call it once for the payment and once for the hint.

I considered searching upwards and downwards from the amount until some sum works. It would be easy to read, but it could repeat the inventory scan many times when the gap to the next gold coin is wide, and it would still need the pass as a helper. I also considered rounding up and giving change, but that would alter what a deposit does, and the method's own comment promises exactly the amount. Better messages are enough here.

Take one gold coin and an amount of 20. Carried is 100, so the shortfall check passes; no coin fits, left stays 20, and today the text is "You cannot pay exactly 20 with the coins you carry." Under the new lines the sum below is 0, the second pass has a limit of 80 and also returns 80, so the sum above is 100. The message becomes "You cannot pay exactly 20 with the coins you carry (1 gold). The least you can pay is 100."

Now take four silver and five copper, worth 45, and an amount of 27. The first pass takes two silver and five copper and leaves 2, so the sum below is 25. The second pass has a limit of 18, takes one silver and five copper and leaves 3, so the sum above is 30. The player reads "You cannot pay exactly 27 with the coins you carry (4 silver, 5 copper). The nearest sums you can pay are 25 and 30." If the same player asks for 60, they see "You only carry 45 coin value (4 silver, 5 copper)."

The edges are narrow. A sum above always exists, since the shortfall check has already ensured that the whole purse is worth at least the amount. It can never equal the amount, because then the first pass would have left nothing. A sum below of 0 is not something one can deposit, so that case gets the "least you can pay" wording instead of offering zero. The purse description cannot be empty in either message, because the empty purse is answered before both.

The second pass must not disturb the payment. It writes into its own array, and it runs only on the way to a refusal, before any coins have been taken. For a deposit that succeeds, the counts come from the same pass in the same order, gold before silver before copper and slots from the first onwards, so the same coins leave the same slots. The order of the earlier checks holds as well: someone outside a Pact still hears that before anything about coins.

The three coin values now sit in an array beside the price map, together with their display names in matching order. That repeats numbers the map holds, but the pass already had them written inline, and the map has no order to rely on for biggest first. A comment next to the arrays says that they must agree with the map. The commands class calls both deposit methods and keeps the result; it probably shows the error text to the player as it stands, which is worth checking, along with whether longer text fits there. The result's shape is the same, so nothing that calls these methods needs to change.

A test should pin the two inexact cases above with their full text, the shortfall of 60 against 45, and the empty purse giving the same sentence through both paths. It should also check that the inventory is untouched after an inexact refusal, and that 235 paid from 3 gold, 2 silver and 50 copper still takes 2 gold, 2 silver and 15 copper. One more useful case is a purse with copper split over several slots, so that the listed count is shown to be a total and not that of a single stack.

@@ -3,7 +3,9 @@
  * treasury balances held in the conquest saved data. Coins are priced through COIN_VALUES by item
  * registry id, and any other item is worth 0. Both deposit paths check Pact membership and carried
  * value first, then remove coins and finish through credit, which adds the amount to the treasury
- * at the current game time and reports the new balance.
+ * at the current game time and reports the new balance. A deposit refused for want of the right
+ * coins names the coins carried and, when the value is there but the exact sum cannot be made, the
+ * nearest sums that can.
  */
 package got.conquest.economy;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +30,11 @@
 			new ResourceLocation("got", "copper_coin"), 1L,
 			new ResourceLocation("got", "silver_coin"), 10L,
 			new ResourceLocation("got", "gold_coin"), 100L);
+	// The values of COIN_VALUES, biggest first, and what messages call each coin. Each value divides
+	// the one before it, which pickCoins relies on.
+	private static final long[] COIN_STEPS = {100L, 10L, 1L};
+	private static final String[] COIN_NAMES = {"gold", "silver", "copper"};
+	private static final String NO_COINS = "You are not carrying any coins.";
 
 	private GOTPactEconomyService() {}
 
@@ -54,19 +62,48 @@
 		return GOTConquestSavedData.get(server).spendTreasury(pactId, amount, server.m_129783_().m_46467_());
 	}
 
-	/** Pays exactly the amount, biggest coins first. */
+	/**
+	 * Pays exactly the amount, biggest coins first. If the coins carried cannot make the amount,
+	 * nothing is taken and the error tells the player which sums they could pay instead.
+	 */
 	public static TransactionResult deposit(ServerPlayer player, int amount) {
 		if (amount <= 0) return TransactionResult.fail("Deposit amount must be positive.");
 		Optional<GOTPact> pact = GOTPactService.forPlayer(player.f_8924_, player.m_20148_());
 		if (pact.isEmpty()) return TransactionResult.fail("You are not in a Pact.");
 		long carried = carriedValue(player);
-		if (carried < amount) return TransactionResult.fail("You only carry " + carried + " coin value.");
+		if (carried <= 0L) return TransactionResult.fail(NO_COINS);
+		if (carried < amount) {
+			return TransactionResult.fail("You only carry " + carried + " coin value (" + describeCoins(player) + ").");
+		}
 		long[] take = new long[player.m_150109_().f_35974_.size()];
-		long left = amount;
+		long left = pickCoins(player, amount, take);
+		// No coins have been removed yet, so a failed exact match leaves the inventory as it was;
+		// paying 20 while carrying only one gold coin fails here.
+		if (left > 0L) {
+			long below = amount - left;
+			// The least sum above the amount leaves the player the most they can keep out of
+			// carried - amount, so it overshoots by whatever that second pick cannot cover.
+			long above = amount + pickCoins(player, carried - amount, new long[take.length]);
+			return TransactionResult.fail("You cannot pay exactly " + amount + " with the coins you carry ("
+					+ describeCoins(player) + "). "
+					+ (below > 0L
+							? "The nearest sums you can pay are " + below + " and " + above + "."
+							: "The least you can pay is " + above + "."));
+		}
+		for (int i = 0; i < take.length; i++) player.m_150109_().f_35974_.get(i).m_41774_((int) take[i]);
+		return credit(player, pact.get(), amount);
+	}
+
+	/**
+	 * Fills take with the coins per slot that come closest to the limit without passing it, and
+	 * returns the part of the limit they do not cover. Removes nothing from the inventory.
+	 */
+	private static long pickCoins(ServerPlayer player, long limit, long[] take) {
+		long left = limit;
 		// Greedy pass over gold, then silver, then copper, where each matching slot gives at most
 		// what still fits. For 235 with 3 gold, 2 silver and 50 copper, it takes 2 gold (35 left),
 		// then 2 silver (15 left), then 15 copper.
-		for (long value : new long[] {100L, 10L, 1L}) {
+		for (long value : COIN_STEPS) {
 			for (int i = 0; i < take.length && left >= value; i++) {
 				ItemStack stack = player.m_150109_().f_35974_.get(i);
 				if (coinValue(stack) != value) continue;
@@ -74,18 +111,14 @@
 				left -= take[i] * value;
 			}
 		}
-		// No coins have been removed yet, so a failed exact match leaves the inventory as it was;
-		// paying 20 while carrying only one gold coin fails here.
-		if (left > 0L) return TransactionResult.fail("You cannot pay exactly " + amount + " with the coins you carry.");
-		for (int i = 0; i < take.length; i++) player.m_150109_().f_35974_.get(i).m_41774_((int) take[i]);
-		return credit(player, pact.get(), amount);
+		return left;
 	}
 
 	public static TransactionResult depositAll(ServerPlayer player) {
 		Optional<GOTPact> pact = GOTPactService.forPlayer(player.f_8924_, player.m_20148_());
 		if (pact.isEmpty()) return TransactionResult.fail("You are not in a Pact.");
 		long carried = carriedValue(player);
-		if (carried <= 0L) return TransactionResult.fail("You are not carrying any coins.");
+		if (carried <= 0L) return TransactionResult.fail(NO_COINS);
 		for (ItemStack stack : player.m_150109_().f_35974_) {
 			// Only coin stacks are emptied, and the credited amount is the value counted before
 			// they were emptied.
@@ -108,6 +141,19 @@
 		return total;
 	}
 
+	/** The coins carried, biggest first and leaving out kinds the player has none of: "1 gold, 5 copper". */
+	private static String describeCoins(ServerPlayer player) {
+		StringJoiner coins = new StringJoiner(", ");
+		for (int step = 0; step < COIN_STEPS.length; step++) {
+			long count = 0L;
+			for (ItemStack stack : player.m_150109_().f_35974_) {
+				if (coinValue(stack) == COIN_STEPS[step]) count += stack.m_41613_();
+			}
+			if (count > 0L) coins.add(count + " " + COIN_NAMES[step]);
+		}
+		return coins.toString();
+	}
+
 	private static long coinValue(ItemStack stack) {
 		return stack.m_41619_() ? 0L : COIN_VALUES.getOrDefault(ForgeRegistries.ITEMS.getKey(stack.m_41720_()), 0L);
 	}
